Choosing a store in the store search results is fragile. The coordinates are saved before anything has been downloaded, so a failed download leaves the saved position pointing at the new store while the saved store id still names the old one. If the store lookup itself fails, or a result row holds non-numeric coordinates, the loading dialog never closes or the app crashes. After a failure the hint disappears on its own after two seconds, and the only way to try again is to pick the store again. A second tap during a download starts a second download alongside the first.

Coordinates should be saved only with a successful download. A failure should offer to retry the same store.

Today a click on a result row opens a `ProgressDialog` on the parent and then calls `loadNewStoreData` with columns 1 and 2 of the cursor. That method first parses both strings with `Float.parseFloat` and commits them as "latitude" and "longitude". Only after that does it start a `RequestThread`. The thread wipes the data, looks up the nearest store, downloads categories, assortment, bargain dates and bargains, and writes "nearest_store" only if all of that works. So the two halves of "which store am I on" are written at different times, under different conditions.

Take a row with "52.52" and "13.40" where `getAssortment` throws. The preferences already hold latitude 52.52 and longitude 13.40, the tables have been wiped, and "nearest_store" still holds the previous store's id. Anything that later reads the position disagrees with anything that reads the store id. Now take a row with "n/a" in column 1. `Float.parseFloat` throws a `NumberFormatException` inside `onItemClick`, after the progress dialog is already showing. Nothing catches it, and the activity goes down with the dialog still open.

There is a third gap. `requester.getStoresForLatLong(lat, lon)` sits before the `try`. If it throws, the exception escapes `run()`, the thread dies, and neither the success callback nor the error branch runs. The progress dialog then stays up for good. The error branch has its own awkwardness. It rewrites the progress dialog's title and message, then dismisses it from a `Timer` thread 2000 ms later. The user gets two seconds to read a hint, has no way to act on it, and dialogs are changed off the UI thread.

Finally nothing stops a second tap. The progress dialog is indeterminate, and a quick second selection would run two threads that both wipe and fill the same tables.

I want one path through the file. Check the input first, run the download, save the position and the store id together only on success, and on failure hand the user a proper dialog with a retry. Retry is the natural feature here, because the failed case already knows the coordinates it tried. Re-running the same `loadNewStoreData(lat, lon)` is all it takes, as long as that method owns the whole start of a download. So I move the creation of the progress dialog out of `onItemClick` and into `loadNewStoreData`. It uses `pContext`, which is the same `getParent()` the click handler used. The click handler then only positions the cursor and hands over the two strings.

The parsing becomes a validation step. I still parse with `Float.parseFloat`, now inside a try that catches `NumberFormatException`. A bad row then shows a small `AlertDialog` with the existing `R.string.hint` title and a German message in the same hard-coded style as the loading text. It returns before the progress dialog is opened, any data is wiped or any thread is started. The parsed floats are passed into `RequestThread` with the original strings. The strings are still what `DataRequester` takes. The floats are written together with "nearest_store" right before the existing `commit()`. The preference keys and types stay the same, so readers of those settings see nothing new except that the values change only on success.

I could have kept writing the coordinates early and rolled them back on failure. That needs the previous values read, carried across threads and restored. It still leaves a window where the two disagree. Writing both in the one commit that already exists for the store id is simpler and cannot disagree.

The store lookup moves inside the `try` as the first statement. Its `nearestStoreId` becomes a local of the try block, since it is only used there. Any exception from the lookup now takes the same route as one from the later requests.

The error branch is rewritten. It still posts through `myActivity.runOnUiThread`, because dialogs must be touched on the UI thread. It dismisses the progress dialog immediately and then shows a new `AlertDialog` on `pContext`. The title and message are the same two strings the progress dialog was given before. It has a "Erneut versuchen" button that calls `loadNewStoreData` with the same strings, and a cancel button using `android.R.string.cancel` that only closes the hint. The `Timer` and its two-second dismissal go away, and so do the `java.util.Timer` and `TimerTask` imports. `AlertDialog` and `DialogInterface` are imported instead. Inside the nested runnable, `lat` and `lon` resolve to the `RequestThread` fields, so the retry gets exactly what the failed attempt used.

Against double taps I add a `downloadRunning` flag. `loadNewStoreData` returns at once when it is set. It is set just before the progress dialog is shown. It is cleared first thing in the success callback and first thing in the failure runnable. All three places run on the UI thread: the click, the handler created there, and `runOnUiThread`. So a plain field is enough and no synchronisation is needed. Because retry goes through `loadNewStoreData` after the flag has been cleared, it is never blocked by its own failed attempt.

Some behaviour stays as it is. `wipeData()` still runs before the requests, so a failed download still leaves the tables empty. A retry wipes again and fills them. Cancelling leaves them empty, as today. `Angebote.storeChanged` is still set only in the success callback, and the `changeStore` branch between the two groups' `doublefinish()` is untouched. For a caller of the public `loadNewStoreData(String, String)`, the difference is that it now opens the loading dialog itself and no longer writes the coordinates up front. The class comment says selection saves coordinates, so I reword it to say they are saved with the download's success and that a failed download can be retried.

Back to the examples. With "52.52" and "13.40" and a failing `getAssortment`, latitude, longitude and "nearest_store" all keep their previous values. The progress dialog closes at once, and the hint offers a retry that runs the same download again. If the retry succeeds, all three are committed in one go and the group closes as before. With "n/a" the user gets the invalid-coordinates hint. No progress dialog appears and nothing is wiped.

A test should pin down several things. A failing request must leave the saved latitude, longitude and store id unchanged. A success must write all three. An unparsable coordinate must neither crash nor start a download. A second selection while `downloadRunning` is set must be ignored. Pressing retry must start a new download for the same store, and cancel must leave the results screen in place, still the search results screen.

@@ -1,8 +1,10 @@
 package de.talvifen.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -18,11 +20,9 @@
 import de.talvifen.data.db.ArtikelDatabase;
 import de.talvifen.service.DataRequester;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
- * Lists store search results. Choosing one saves its coordinates and downloads that store's data.
+ * Lists store search results. Choosing one downloads that store's data and saves its coordinates
+ * together with the store id once the download has succeeded. A failed download can be retried.
  * When the download succeeds, two screens are closed in the group it runs in.
  */
 public class SearchResultsFiliale extends ActivityDB {
@@ -35,6 +35,8 @@
 	Runnable downloadCallback;
 	//true when started to change the store from the offers view
 	boolean changeStore = false;
+	//true while a store download is running, further selections are ignored
+	boolean downloadRunning = false;
     
     @Override
     public void onCreate(Bundle icicle) {
@@ -65,8 +67,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//call requestthread to new store data
-				dialog  = ProgressDialog.show(getParent(), "", "Bitte warten. Die Daten werden geladen.", true);
+				//call requestthread to new store data, the loading dialog is shown there
 				resultCursor.moveToPosition(position);
 				// Column 1 is passed as latitude and column 2 as longitude.
 				loadNewStoreData(resultCursor.getString(1), resultCursor.getString(2));
@@ -88,22 +89,34 @@
 	//call requestthread and loadnewstoredata
 	public void loadNewStoreData(String lat, String lon){
 		//only performed if user selects store to download data for
-		SharedPreferences settings = getSharedPreferences("preferences", MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		// Float.parseFloat throws NumberFormatException on non-numeric coordinates, before the
-		// download thread starts.
-		editor.putFloat("latitude", Float.parseFloat(lat));
-		editor.putFloat("longitude", Float.parseFloat(lon));
-		editor.commit();
-	
-		Thread downloadThread = new Thread(new RequestThread(lat, lon));		
+		if(downloadRunning){
+			return;
+		}
+		// The coordinates are checked before anything is wiped or downloaded. They are saved
+		// only together with the store id once the download has succeeded.
+		float latitude;
+		float longitude;
+		try{
+			latitude = Float.parseFloat(lat);
+			longitude = Float.parseFloat(lon);
+		}
+		catch(NumberFormatException e){
+			showInvalidCoordinatesHint();
+			return;
+		}
+		
+		downloadRunning = true;
+		// The parent context is used because this activity is hosted in a group.
+		dialog  = ProgressDialog.show(pContext, "", "Bitte warten. Die Daten werden geladen.", true);
+	
+		Thread downloadThread = new Thread(new RequestThread(lat, lon, latitude, longitude));
 		// Created on the UI thread, so the posted callback runs there.
 		this.downloadHandler = new Handler();
 		//this is executed after thread has ended
 		this.downloadCallback = new Runnable(){
 		
 			public void run() {
+				downloadRunning = false;
 				SearchResultsFiliale.this.dialog.dismiss();
 				if(changeStore){
 					//global variable to indicate to reload data in angebote activity
@@ -122,14 +135,41 @@
 		downloadThread.start();
 	}
 	
+	//shown instead of starting a download if the selected store has no usable coordinates
+	private void showInvalidCoordinatesHint(){
+		new AlertDialog.Builder(pContext)
+			.setTitle(getResources().getString(R.string.hint))
+			.setMessage("Für diese Filiale liegen keine gültigen Koordinaten vor.")
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
+	
+	//shown after a failed download, the user can start the same download again
+	private void showDownloadFailedHint(final String lat, final String lon){
+		new AlertDialog.Builder(pContext)
+			.setTitle(getResources().getString(R.string.hint))
+			.setMessage(getResources().getString(R.string.error_json_light))
+			.setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface hint, int which) {
+					hint.dismiss();
+					loadNewStoreData(lat, lon);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
 	
 	private class RequestThread implements Runnable{
 		
 		private String lat, lon;
-		
-		public RequestThread(String lat, String lon){
+		private float latitude, longitude;
+		
+		public RequestThread(String lat, String lon, float latitude, float longitude){
 			this.lat = lat;
 			this.lon = lon;
+			this.latitude = latitude;
+			this.longitude = longitude;
 		}
 		
 		public void run() {
@@ -140,15 +180,18 @@
 		dataInterface.wipeData();
 		dataInterface.closeDb();
 		DataRequester requester = new DataRequester(SearchResultsFiliale.this.pContext);
-		String nearestStoreId = requester.getStoresForLatLong(lat, lon);
 		
 		try{
+			// The store lookup is part of the download, so its failure is handled like the others.
+			String nearestStoreId = requester.getStoresForLatLong(lat, lon);
 			requester.getAssortmentCategories(nearestStoreId);
 			requester.getAssortment(nearestStoreId, "1", "100");
 			requester.getNextBargainDates();
 			requester.getNextBargains(nearestStoreId);
 			
-			//only reached if none of the requests failed
+			//only reached if none of the requests failed, coordinates and store id are saved together
+			editor.putFloat("latitude", latitude);
+			editor.putFloat("longitude", longitude);
 			editor.putString("nearest_store", nearestStoreId);
 			editor.commit();
 			// Posted through the handler because the callback dismisses the dialog and changes
@@ -156,24 +199,13 @@
 			downloadHandler.post(downloadCallback);
 		}
 		catch(Exception e){
-			// The error text must be set on the UI thread. The dialog stays open showing the hint
-			// instead of the loading text.
+			// The dialogs must be changed on the UI thread. The loading dialog is replaced by a hint
+			// that offers to download the same store again.
 			myActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					dialog.setTitle(myActivity.getResources().getString(R.string.hint));
-					dialog.setMessage(myActivity.getResources().getString(R.string.error_json_light));
-					
-					final Timer timer = new Timer();
-					TimerTask task = new TimerTask() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							timer.cancel();
-						}
-					};
-					// The dialog is dismissed 2000 ms later, from the Timer's own thread, which then
-					// ends.
-					timer.schedule(task, 2000);					
+					downloadRunning = false;
+					dialog.dismiss();
+					showDownloadFailedHint(lat, lon);
 				}
 			});				
 		}
